The written exam report wrapper holds teaching types, groups, person codes and person names as four families of fifteen separately numbered fields. Report code that wants to go through them has to spell out every field by name, up to sixty in all, and one skipped or swapped number is easy to miss. Let callers get each family as a whole, in numeric order, so that the same position in all four belongs to the same number. The existing public fields must keep their names and types, and reading a family must not alter the wrapper.

The wrapper exposes each numbered column as its own public CharField. The names end in a number, as in oznVrNast13, oznVrNast14 and oznVrNast15, and the next family starts straight after with oznGrupa1. The comment over the first of them says that oznVrNast, oznGrupa, oznOsoba and prezImeOsoba each come as fifteen fields. So the class knows about four ordered families, but only in prose. In Java terms they are sixty unrelated members.

That hurts whoever has to walk them. A caller that prints the people for a student cannot write a loop, because a number held in a variable cannot select oznOsoba1 or oznOsoba2. It has to write out fifteen near-identical accesses, and four times that if it wants the type, group, code and name together. Writing prezImeOsoba12 next to oznOsoba11 compiles without complaint, since every one of these fields has the same type. The class that declares the fields is the right place to state their order once.

I want one method per family, each returning a CharField array: getOznVrNastFields, getOznGrupaFields, getOznOsobaFields and getPrezImeOsobaFields. Each array lists its family from 1 to 15, so index 0 is the field numbered 1 and index 14 the field numbered 15. Because all four follow the same rule, a single loop variable picks matching entries from each of them. Whether equal numbers really describe the same teacher in the data is probably the case, given the parallel naming, but the methods promise only that the numbers match.

Take a caller that wants the third person. Today it writes oznOsoba3 and prezImeOsoba3 by hand, and if it has i equal to 2 in a loop there is no expression that turns that into a field. With the new methods getOznOsobaFields()[2] is the very object held in oznOsoba3, and getPrezImeOsobaFields()[2] is the one held in prezImeOsoba3. The loop bound comes from the array length, which is 15, so the caller does not have to repeat that number either.

At the far end, index 14 yields oznGrupa15 from getOznGrupaFields(), and index 15 fails with the ordinary ArrayIndexOutOfBoundsException. That agrees with the existing remark that a sixteenth value of any kind has no field. I see no reason to invent a softer answer there, because a caller that uses the length never gets that far.

I considered replacing the numbered fields with arrays outright. That would break any code that reads oznVrNast1 directly, and the base class probably matches public field names to table columns, so the names may carry meaning beyond Java. Keeping every field as it is and adding methods beside them avoids both risks. Looking the fields up by reflection from a name and a number would be shorter, but a misspelt name would then surface only at run time, whereas the compiler checks a written-out list.

The other tempting choice is to build the arrays once and keep them. I would rather build them on each call. The CharField objects are probably assigned by the base class while the wrapper is being set up, and an array captured too early would hold nulls for good. Reading the fields at the moment of the call always gives what they hold then. It also avoids giving the class a new member field, which matters if the base class inspects fields as I suspect. Fifteen references per call is a trivial cost, and a caller with a tight loop can keep the array in a local variable.

A fresh array has one more useful effect. If a caller overwrites a slot or sorts the array, the wrapper's own fields are untouched and the next call returns the numeric order again. The elements themselves are shared, though: they are the same CharField objects, so whatever a caller does to one of them acts on the wrapper's field. That is what callers need, and the comment on the first method should say that the array is new on every call.

I place each method directly beneath the family it lists. Methods among field declarations are a little unusual, but whoever changes a family then has its list in view, and a wrong number in the list stands out against the declarations above it. The class comment and the comment on the numbered fields should both mention the new way in, otherwise a reader who lands on oznVrNast1 would still start writing names out by hand.

A test should pin down the order, since that is the one thing that can go wrong quietly. For each family it should check that the length is 15 and that every index is the same object as the field with the next higher number, after giving all fifteen fields distinct objects so that a duplicate or swap cannot hide. It should also change a slot in a returned array and confirm that both the field and a second call are unaffected.

@@ -5,7 +5,9 @@
  * studZaPismeniIzv, a null child, and null for whichever of toolkit, connection and constraint
  * they were not given. Compared with StudZaIspitZalbaIzvWrapper, its columns add oznVrOslob and
  * lack oznDjelPismeni, prezImeOsobaPismeni, kratOcjenaZaVU and oznReklam. insert is overridden
- * with an empty body.
+ * with an empty body. The four families of fifteen numbered columns can also be read in numeric
+ * order through getOznVrNastFields, getOznGrupaFields, getOznOsobaFields and
+ * getPrezImeOsobaFields.
  */
 package isvu.db.wrapper.ispit;
 
@@ -109,7 +111,8 @@
 	public hr.fer.zpm.db.wrapper.CharField smjeroviZadnjaAkGodSlusa;
 	/**
 	 * oznVrNast, oznGrupa, oznOsoba and prezImeOsoba each come as fifteen fields numbered 1 to 15,
-	 * so a sixteenth value of any kind has no field.
+	 * so a sixteenth value of any kind has no field. To loop over a family, use the get...Fields
+	 * method that follows its last field; the same index in all four gives the same number.
 	 */
 	public hr.fer.zpm.db.wrapper.CharField oznVrNast1;
 	public hr.fer.zpm.db.wrapper.CharField oznVrNast2;
@@ -126,6 +129,18 @@
 	public hr.fer.zpm.db.wrapper.CharField oznVrNast13;
 	public hr.fer.zpm.db.wrapper.CharField oznVrNast14;
 	public hr.fer.zpm.db.wrapper.CharField oznVrNast15;
+
+	/**
+	 * Returns oznVrNast1 to oznVrNast15 in numeric order, oznVrNast1 at index 0. The array is
+	 * new on every call and holds the fields as they are assigned at that moment.
+	 */
+	public hr.fer.zpm.db.wrapper.CharField[] getOznVrNastFields() {
+		return new hr.fer.zpm.db.wrapper.CharField[] {
+				oznVrNast1, oznVrNast2, oznVrNast3, oznVrNast4, oznVrNast5,
+				oznVrNast6, oznVrNast7, oznVrNast8, oznVrNast9, oznVrNast10,
+				oznVrNast11, oznVrNast12, oznVrNast13, oznVrNast14, oznVrNast15 };
+	}
+
 	public hr.fer.zpm.db.wrapper.CharField oznGrupa1;
 	public hr.fer.zpm.db.wrapper.CharField oznGrupa2;
 	public hr.fer.zpm.db.wrapper.CharField oznGrupa3;
@@ -141,6 +156,18 @@
 	public hr.fer.zpm.db.wrapper.CharField oznGrupa13;
 	public hr.fer.zpm.db.wrapper.CharField oznGrupa14;
 	public hr.fer.zpm.db.wrapper.CharField oznGrupa15;
+
+	/**
+	 * Returns oznGrupa1 to oznGrupa15 in numeric order, oznGrupa1 at index 0, as a new array
+	 * on every call.
+	 */
+	public hr.fer.zpm.db.wrapper.CharField[] getOznGrupaFields() {
+		return new hr.fer.zpm.db.wrapper.CharField[] {
+				oznGrupa1, oznGrupa2, oznGrupa3, oznGrupa4, oznGrupa5,
+				oznGrupa6, oznGrupa7, oznGrupa8, oznGrupa9, oznGrupa10,
+				oznGrupa11, oznGrupa12, oznGrupa13, oznGrupa14, oznGrupa15 };
+	}
+
 	public hr.fer.zpm.db.wrapper.CharField oznOsoba1;
 	public hr.fer.zpm.db.wrapper.CharField oznOsoba2;
 	public hr.fer.zpm.db.wrapper.CharField oznOsoba3;
@@ -156,6 +183,18 @@
 	public hr.fer.zpm.db.wrapper.CharField oznOsoba13;
 	public hr.fer.zpm.db.wrapper.CharField oznOsoba14;
 	public hr.fer.zpm.db.wrapper.CharField oznOsoba15;
+
+	/**
+	 * Returns oznOsoba1 to oznOsoba15 in numeric order, oznOsoba1 at index 0, as a new array
+	 * on every call.
+	 */
+	public hr.fer.zpm.db.wrapper.CharField[] getOznOsobaFields() {
+		return new hr.fer.zpm.db.wrapper.CharField[] {
+				oznOsoba1, oznOsoba2, oznOsoba3, oznOsoba4, oznOsoba5,
+				oznOsoba6, oznOsoba7, oznOsoba8, oznOsoba9, oznOsoba10,
+				oznOsoba11, oznOsoba12, oznOsoba13, oznOsoba14, oznOsoba15 };
+	}
+
 	public hr.fer.zpm.db.wrapper.CharField prezImeOsoba1;
 	public hr.fer.zpm.db.wrapper.CharField prezImeOsoba2;
 	public hr.fer.zpm.db.wrapper.CharField prezImeOsoba3;
@@ -172,6 +211,17 @@
 	public hr.fer.zpm.db.wrapper.CharField prezImeOsoba14;
 	public hr.fer.zpm.db.wrapper.CharField prezImeOsoba15;
 
+	/**
+	 * Returns prezImeOsoba1 to prezImeOsoba15 in numeric order, prezImeOsoba1 at index 0, as a
+	 * new array on every call.
+	 */
+	public hr.fer.zpm.db.wrapper.CharField[] getPrezImeOsobaFields() {
+		return new hr.fer.zpm.db.wrapper.CharField[] {
+				prezImeOsoba1, prezImeOsoba2, prezImeOsoba3, prezImeOsoba4, prezImeOsoba5,
+				prezImeOsoba6, prezImeOsoba7, prezImeOsoba8, prezImeOsoba9, prezImeOsoba10,
+				prezImeOsoba11, prezImeOsoba12, prezImeOsoba13, prezImeOsoba14, prezImeOsoba15 };
+	}
+
 	// Parent wrappers
 
 	public IspitGrupaWrapper ispitGrupa;
